On the collected games screen, the pull-to-refresh header and the load-more footer close as soon as a request is sent, so they report success before anything has loaded, even when it then fails. They should stay up until the answer arrives and show its real result. Overlapping loads must not mix pages: a reload asked for during another load should follow it, and load-more during a load should wait for that answer. A failed reload should keep the games already listed and their paging position, and a successful reload should make load-more available again.

The header and footer on this screen do not reflect loading at all. `onRefresh` sets `pagination.page = 1`, calls `loadData()` and runs `refreshlayout.finishRefresh()` straight away. `onLoadMore` does the same with `finishLoadMore(true)`. The comments beside both calls say that the answer comes later. Someone on a slow connection sees the spinner vanish with a success state, and then either the rows change some time afterwards or nothing happens.

The early close has a second effect that matters more. With the indicator gone, nothing discourages another gesture while the first request is still out. The bus event can also start a reload at any moment. The success callback receives only a `GameInfo`, with no page number, so it decides between clearing and appending by reading `pagination.page` when the answer arrives. If that field has changed since the request was sent, the answer is filed under the wrong page.

Take a list with two pages loaded and page 3 requested when the "收藏刷新" event arrives. Today the event installs `new Pagination(1, 10)` and sends a second request. If page 1 answers first and page 3 second, the page 3 answer also sees `pagination.page == 1`, clears the rows and leaves only page 3 on screen. If page 3 fails instead, `stepBack()` acts on the new page 1 object, and the empty state is shown for a failure that had nothing to do with page 1.

The failure path has its own gap. Suppose pages 1 and 2 are listed, the last answer had a more flag of 1, and a pull-to-refresh fails. At present the page is already 1, `stepBack()` returns false and `loading.showEmpty()` runs, which announces no collected games although two pages were listed. Since `gameInfos` still belongs to page 2 and its flag is 1, the next load-more raises the page from 1 to 2 and appends page 2 again.

The cleanest cure for the mixing would be a page or request number in the callback, but that means changing the contract and the presenter, which probably serve other screens too. I can get the same guarantee inside the fragment by allowing only one request at a time. If `pagination` is never replaced or advanced while `requesting` is true, then `pagination.page` always names the page being answered, and the existing test in the success callback becomes reliable.

So a reload has one entry point, `reload()`, used by both the event and the header. When nothing is running it creates the page 1 `Pagination` and sends it. When something is running it only sets `reloadPending`. The running answer is still applied normally and the reload follows it. I prefer that to dropping the answer, because if the very first page is in flight and the later reload fails, the user still has the rows that did arrive.

Both callbacks end in `finishRequest`, which receives the real outcome. It clears `requesting`, closes a waiting footer, and then either starts the pending reload or closes a waiting header. The order matters: a header pulled during another load has to stay open until its own page 1 answer, not the answer of whatever was running before it. In the event example above, page 3 is appended under page 2, the footer closes, and page 1 is then requested and replaces the list.

For load-more during a running request I see two choices: close it as failed, or let it wait. Reporting a failure that never happened repeats the fault I am removing, so the footer waits and closes with the running answer. It does not queue a further page, since the running request may be a reload that changes what the next page is. The user can pull again once the rows have settled. That also covers a load-more during the very first request, which currently fails at once on the null `gameInfos`.

For a failed reload I need to know which page the visible rows reach, so `shownPage` records `pagination.page` on every success. If page 1 fails and an earlier answer exists, the page returns to `shownPage` and the view is left alone. With two pages listed, a failed refresh leaves both on screen, sets the page back to 2 and closes the header as failed, and the next load-more asks for page 3. If no answer has ever arrived, the empty state still appears. A failed later page still goes through `stepBack()`, so that case keeps its present result.

There is one more consequence of reloading by event. After `finishLoadMoreWithNoMoreData()` the refresh layout keeps its footer in the finished state. As I understand the library, a successful `finishRefresh` lifts that state, but an event reload has no header to finish. A page 1 success that follows an earlier answer therefore calls `resetNoMoreData()`, so load-more works again whichever way the reload began. Doing this on success only means a failed reload leaves the end-of-list state as it was.

The new fields could outlive a view if the fragment rebuilds it, so `initView` has to start clean. In particular, a leftover `gameInfos` would make a failed first load look like a failed reload over existing rows, and the fresh, empty list would show nothing at all. Clearing it together with the waiting flags restores the plain first-load behaviour. `requesting` needs no reset there because the `loadData()` that follows sets it.

The `try`/`catch` in `onLoadMore` mainly stands in for a null check, as its comment admits. I write that check out: a missing `gameInfos` or missing paging data still closes the footer as failed when no request is running. An exception thrown directly by the presenter call would no longer be swallowed there, which matches the refresh path, where it is not caught today either.

The design rests on the presenter calling exactly one of the two callbacks for each request, including network errors. The contract suggests this, but it still has to be checked in `CollectPresenter`, because a request that ends silently would leave the indicator spinning and hold back later reloads. `requesting` is set before the presenter is called, so an answer delivered synchronously also finds it set. Existing code, including a test, creates the fragment with its no-argument constructor, and that stays valid because the new state consists only of fields with default values.

Tests with a fake presenter should pin down the order of events. A refresh must not close the header until a callback runs, and must then pass on true or false. An event during a page 3 request must send nothing until page 3 answers, and must then send exactly one page 1 request. A failed refresh over two pages must never call `showEmpty()`, and the following load-more must ask for page 3. A failed first load must still call `showEmpty()`, and neither indicator should be touched when no gesture started the load.

@@ -1,9 +1,11 @@
 /*
  * Shows collected games page by page with pull-to-refresh and load-more, and opens a game's detail
  * screen on a tap. Requests go through CollectPresenter.getcollectedGames with the shared
- * Pagination. getcollectedGamesSuccess clears the rows on page 1 and appends otherwise, and the
- * GameInfo it stores drives the load-more decision. An EventBus string event restarts loading from
- * page 1; the registration made in initView is removed in onDestroy.
+ * Pagination, one at a time, so the page it holds is always the page being answered.
+ * getcollectedGamesSuccess clears the rows on page 1 and appends otherwise, and the GameInfo it
+ * stores drives the load-more decision. The refresh header and the load-more footer close with the
+ * result of the answer. An EventBus string event restarts loading from page 1; the registration
+ * made in initView is removed in onDestroy.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -48,6 +50,23 @@
      */
     GameInfo gameInfos;
     Pagination pagination;
+    /**
+     * Last page whose rows are in the list. A failed reload returns to it.
+     */
+    int shownPage;
+    /**
+     * True from sending a request until its success or fail callback.
+     */
+    boolean requesting;
+    /**
+     * Page 1 was asked for during another request and is loaded once that one has answered.
+     */
+    boolean reloadPending;
+    /**
+     * The refresh header or the load-more footer is open and waits for an answer.
+     */
+    boolean headerWaiting;
+    boolean footerWaiting;
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +86,12 @@
         }
         loading.setEmptyText("暂未收藏任何游戏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
+
+        // A new view starts without rows, so nothing from an earlier one may count as loaded.
+        gameInfos = null;
+        reloadPending = false;
+        headerWaiting = false;
+        footerWaiting = false;
 
         // The first request is sent before the adapter is created and bound.
         pagination = new Pagination(1, 10);
@@ -81,19 +106,52 @@
 
     /**
      * The greenrobot EventBus delivers posted events to methods named onEventMainThread on the
-     * main thread. Only the one matching string reloads. A new Pagination replaces the old, so
-     * both listeners continue from page 1.
+     * main thread. Only the one matching string reloads, at once or after the running request has
+     * answered.
      */
     public void onEventMainThread(String event) {
 
         if ("收藏刷新".equals(event)) {
-            pagination = new Pagination(1, 10);
-            loadData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. During a running request this is only noted, because the
+     * callbacks read the page from the shared Pagination.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pagination = new Pagination(1, 10);
+        loadData();
     }
 
     private void loadData() {
+        // Set before the call, so that an immediate answer finds it.
+        requesting = true;
         mPresenter.getcollectedGames(pagination);
+    }
+
+    /**
+     * Ends the running request. A waiting footer closes with its result. A waiting header closes
+     * too, unless a reload is still pending; then it stays open for the answer of that reload.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            refreshLayout.finishLoadMore(success);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        } else if (headerWaiting) {
+            headerWaiting = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -113,6 +171,10 @@
         // Page 1 clears the rows and shows either content or the empty state, depending on the
         // game list. Later pages only append.
         if (pagination.page == 1) {
+            // A reload may follow a list that had reached its end; load-more has to work again.
+            if (gameInfos != null) {
+                refreshLayout.resetNoMoreData();
+            }
             gameAdapter.clearData();
             if (gameInfo.getGame_list() != null && gameInfo.getGame_list().size() > 0) {
                 loading.showContent();
@@ -123,16 +185,24 @@
         // Replaced on every success, so a page whose more flag is 0 makes the next load-more
         // finish with no more data.
         gameInfos = gameInfo;
+        shownPage = pagination.page;
         gameAdapter.addData(gameInfo.getGame_list(), 1);
+        finishRequest(true);
     }
 
     @Override
     public void getcollectedGamesFail() {
-        // A failed first page shows the empty state; a failed later page keeps the rows and steps
-        // the page back so the next load-more requests it again.
+        // A failed later page keeps the rows and steps the page back so the next load-more
+        // requests it again. A failed page 1 shows the empty state only if nothing was loaded
+        // before; otherwise the view stays and paging continues after the last shown page.
         if (!pagination.stepBack()) {
-            loading.showEmpty();
-        }
+            if (gameInfos == null) {
+                loading.showEmpty();
+            } else {
+                pagination.page = shownPage;
+            }
+        }
+        finishRequest(false);
     }
 
     /**
@@ -155,33 +225,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset in place before page 1 is requested; finishRefresh runs before
-                // the response arrives.
-                pagination.page = 1;
-                loadData();
-
-                refreshlayout.finishRefresh();
+                // finishRequest closes the header when page 1 has answered.
+                headerWaiting = true;
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                try {
-                    // gameInfos is null until the first success, so an early load-more throws here
-                    // and finishes as failed.
-                    if (gameInfos.getPaginated().getMore() == 1) {
-                        // The page is incremented before the request; a failed load steps it back.
-                        pagination.page++;
-
-                        loadData();
-                        // The load is reported finished once the request is sent;
-                        // getcollectedGamesSuccess appends the rows later.
-                        refreshlayout.finishLoadMore(true);
-                    } else {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                if (requesting) {
+                    // The next page is unknown until the running request has answered, so the
+                    // footer only waits for that answer.
+                    footerWaiting = true;
+                } else if (gameInfos == null || gameInfos.getPaginated() == null) {
+                    // Without a first success there is no page to continue from.
                     refreshlayout.finishLoadMore(false);
+                } else if (gameInfos.getPaginated().getMore() == 1) {
+                    // The page is incremented before the request; a failed load steps it back.
+                    // finishRequest closes the footer when the page has answered.
+                    footerWaiting = true;
+                    pagination.page++;
+                    loadData();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
